The scan service tests only cover one arrangement: two identical pictures and one different picture in a shallow folder, plus an mp3 that must be skipped. Nothing checks that several distinct pictures, spread over nested folders, each get their own hash. Nothing checks that a storage holding no pictures at all leaves the service without any hashes. The start-and-wait setup is written inline, so every new scenario would have to copy it. The service's scan behaviour should be pinned down for these cases too, without loosening the existing checks.

The only service test sets up the whole run inline. It builds a `ServiceController` for `ScanBackgroundServices` and calls `create`. It then calls `onStartCommand` directly with no flags and start id 1, and asserts `Service.START_STICKY`. It waits for `hashes` to reach two entries, then sleeps 200 ms and advances the looper before comparing hash sets. The run is checked only against one layout under external storage: `a/one.jpg` and `a/b/two.jpg` with the same content, `a/three.png` with different content, and `a/song.mp3`. That pins duplicate collapsing and the skipping of one non-picture. Two other properties of the scan go unchecked.

The first gap is that distinct pictures are never counted beyond two. The deeper folder in the existing layout holds only a duplicate, `a/b/two.jpg`. If the scan never went below the first folder level, the test would still pass, because `one.jpg` already supplies that hash. A layout where each picture has unique content and sits at a different depth makes every missed folder show up as a missing hash. I want `x/first.jpg`, `x/y/second.png` and `x/y/z/third.jpg`, and I expect exactly three hashes, equal to `ActivityAudioList.computeMd5` of each file. The scan is probably recursive, given that the existing layout uses a nested folder, and this case would prove it.

The second gap is the negative case. When external storage holds only non-pictures, the service should end up with no hashes. Today the mp3 rule is only observed alongside pictures, where a stray mp3 hash would break the size check. A storage holding only mp3 files isolates the rule. Under the new case, two mp3 files in `music` and `music/more` should give either a null `hashes` or an empty one. I accept both, because the existing wait already treats `hashes != null` as something to check, so the list may well stay null until the first picture is found.

There is no positive condition to wait on in that negative case, so it relies only on the settling step: 200 ms of real time and a looper advance. That is the same grace period the existing test already gives for a stray third hash, so it is no weaker than what the suite trusts today.

Copying the build, create and start sequence into every case would repeat the same comment about calling `onStartCommand` directly. I move that sequence into a private `startService` helper that returns the controller and keeps the `START_STICKY` assertion, so every new case checks it as well. The sleep and advance pair becomes a private `settle` helper, declared `throws Exception` like the tests because the exceptions `Screens.advance` can throw are not shown here. The existing test keeps its wait for two entries, its set comparison and its size check. Only the setup moves into the helpers, so no check is loosened. The comment that explained calling the start command directly moves with the call into the helper. The comment about waiting and then giving extra time stays where the test still does exactly that.

The lambdas passed to `Screens.waitUntil` capture `controller`, which is a local assigned once, so they still compile. The negative case needs `assertTrue`, which becomes a new static import next to `assertEquals`. `hashes` is compared through `new HashSet<>(...)` and has a `size()`, so it is a collection and `isEmpty()` is available on it.

For the nested case under the present suite there is no check at all. Under the new one, three unique files give three distinct MD5 values, and the test expects that set with a size of exactly 3. If the scan stopped at `x`, it would hold one hash, never reach three, and `waitUntil` would fail. For the mp3-only case, a scan that wrongly hashed every file would store two different hashes, because the two mp3 files have different content. Either way `hashes` would be non-empty and the assertion would fail, while a correct scan leaves it null or empty.

Each Robolectric test runs against a fresh application and, probably, a fresh external storage directory. That means files from the first test should not leak into the new counts. This still has to be checked if the counts ever misbehave. The receiver test is left untouched, and the new cases sit between the service test and it.

@@ -7,6 +7,7 @@
 package garsania.videomeseringtone.photoframe.musicplayer.gallery.duplicatefilefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Service;
@@ -31,6 +32,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanServiceTest {
+    // Builds and creates the service, then calls the start command directly, with no flags and
+    // start id 1, because create alone does not run it.
+    private static ServiceController<ScanBackgroundServices> startService() {
+        Application app = RuntimeEnvironment.getApplication();
+        ServiceController<ScanBackgroundServices> controller =
+                Robolectric.buildService(ScanBackgroundServices.class, new Intent(app, ScanBackgroundServices.class)).create();
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(controller.getIntent(), 0, 1));
+        return controller;
+    }
+
+    // Gives the background work more real time and looper time, so a late hash appears before checks.
+    private static void settle() throws Exception {
+        Thread.sleep(200);
+        Screens.advance(0);
+    }
+
     @Test
     public void startedServiceKeepsEachDistinctPictureHashOnce() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
@@ -41,22 +58,45 @@
         File png = Screens.file(new File(storage, "a/three.png"), "another picture");
         Screens.file(new File(storage, "a/song.mp3"), "not a picture");
 
-        Application app = RuntimeEnvironment.getApplication();
-        ServiceController<ScanBackgroundServices> controller =
-                Robolectric.buildService(ScanBackgroundServices.class, new Intent(app, ScanBackgroundServices.class)).create();
-        // Called directly, with no flags and start id 1, because create alone does not run the
-        // start command.
-        assertEquals(Service.START_STICKY, controller.get().onStartCommand(controller.getIntent(), 0, 1));
+        ServiceController<ScanBackgroundServices> controller = startService();
         // Waits for two entries, then gives the background work more real time and looper time, so
         // a third hash, if any, would appear before the checks.
         Screens.waitUntil(() -> controller.get().hashes != null && controller.get().hashes.size() >= 2);
-        Thread.sleep(200);
-        Screens.advance(0);
+        settle();
         // Built with ActivityAudioList.computeMd5, so the service must hash files the same way.
         assertEquals(new HashSet<>(Arrays.asList(ActivityAudioList.computeMd5(jpg.getPath()), ActivityAudioList.computeMd5(png.getPath()))),
                 new HashSet<>(controller.get().hashes));
         // The set comparison alone would hide a hash stored twice; the size check catches it.
         assertEquals(2, controller.get().hashes.size());
+    }
+
+    @Test
+    public void startedServiceHashesEveryDistinctPictureInNestedFolders() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        // Each picture has its own content and depth, so a folder the scan misses shows as a missing hash.
+        File first = Screens.file(new File(storage, "x/first.jpg"), "first picture");
+        File second = Screens.file(new File(storage, "x/y/second.png"), "second picture");
+        File third = Screens.file(new File(storage, "x/y/z/third.jpg"), "third picture");
+
+        ServiceController<ScanBackgroundServices> controller = startService();
+        Screens.waitUntil(() -> controller.get().hashes != null && controller.get().hashes.size() >= 3);
+        settle();
+        assertEquals(new HashSet<>(Arrays.asList(ActivityAudioList.computeMd5(first.getPath()),
+                        ActivityAudioList.computeMd5(second.getPath()), ActivityAudioList.computeMd5(third.getPath()))),
+                new HashSet<>(controller.get().hashes));
+        assertEquals(3, controller.get().hashes.size());
+    }
+
+    @Test
+    public void startedServiceStoresNoHashWhenStorageHoldsNoPictures() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        Screens.file(new File(storage, "music/song.mp3"), "not a picture");
+        Screens.file(new File(storage, "music/more/other.mp3"), "still not a picture");
+
+        ServiceController<ScanBackgroundServices> controller = startService();
+        // Nothing positive to wait for, so only the settling time guards against a late hash.
+        settle();
+        assertTrue(controller.get().hashes == null || controller.get().hashes.isEmpty());
     }
 
     @Test
